When the message details cannot be loaded, the screen gives the user no way forward. If the server cannot be reached, a short toast appears and then disappears, leaving empty views behind. If the reply cannot be parsed, the failure goes only to the log, and the screen may be left partly filled. Either way the user has to back out and reopen the message.

On a connection failure or an unreadable reply, the screen should keep offering a choice until the user makes one: try the request again or leave. The screen should show either the whole message or none of it.

Today `initData` does four things in order. It opens a cancellable "加载中" progress dialog, packs the login name, token, store ID and msgID into the `in0` parameter, and calls `getAdMsgInfo`. The callback then dismisses the dialog and handles the reply on one of three paths. A non-null result with flag 0 fills the views. A non-zero flag shows the mapped message and, for flag 4, goes to the login screen. A null result shows the toast "连接服务器失败,请重试".

That toast text says "please retry", but the screen offers no way to retry. `initData` runs only from `onCreate`, so once the toast fades the user is left with empty views. The only way out is to go back and reopen the message, either from the message list or from a push notification. The messaging is inconsistent with what the screen can actually do.

The parse path is worse. The `catch (JSONException e)` block only calls `printStackTrace`, so the user sees nothing at all. The views are also filled one field at a time, straight from the `data` object. `title` gets its text before `content`, `issueTime`, `orgName` and `pic` are even read. Take a reply like {"flag":0,"data":{"title":"A","issueTime":"2020"}}. Today it sets the title to "A", then `getString("content")` throws, and the screen stays with a title, an empty WebView, empty time and office fields, and no hint that anything went wrong.

I want both failure cases to end in the same place: a dialog that stays up until the user picks "重试" or "返回". "重试" runs the whole request again, including the progress dialog. "返回" finishes the activity. Because `initData` already does everything a fresh attempt needs, the retry button can simply call it again. It opens a new progress dialog, rebuilds the parameters from the stored preferences and the launching intent, and calls the web service. I don't need a second request path. I only add a short doc comment saying that `initData` now runs both from `onCreate` and from the retry button.

I considered a few alternatives. One is to retry automatically a fixed number of times. That would hide a dead network behind a long spinner and still end in the same dead screen, so a user-driven retry is clearer. Another is to keep the toast and add a retry affordance inside the layout. That would mean changing the layout resource, while an `AlertDialog` from the platform needs nothing outside this class. The dialog is built with `setCancelable(false)` so it cannot be dismissed without a choice. The back key would otherwise close it and leave the same empty screen I am trying to get rid of. The "返回" button covers the case where the user simply wants to leave.

The null-result path shows the dialog with the same text the toast used, "连接服务器失败,请重试". That sentence now matches what the screen offers. The `JSONException` path keeps `printStackTrace` for the log and then shows the dialog with "读取消息失败,请重试".

Non-zero flags do not get a retry dialog. Those are answers from the server, and `ReturnMsgUtil` already turns them into messages. Flag 4 in particular must keep sending the user to `LoginActivity` and finishing the screen. Offering a retry for an expired login would only repeat the same answer.

For the "all or nothing" part, I move the rendering of a successful reply into its own method, `showMessage`, which takes the `data` object and throws `JSONException`. It reads `title`, `content`, `issueTime`, `orgName` and `pic` into locals first. Only after all five are in hand does it touch the views. A reply that lacks any of them therefore throws before the title is set, and the catch in the callback shows the retry dialog over a clean screen. With the example reply above, the new code sets nothing and shows "读取消息失败,请重试".

There is a trade-off here. A reply that has every text field but lacks `pic` used to show its text and then fail silently on the picture. Now it counts as unreadable. The existing check compares `pic` against the empty string, which suggests the server probably always sends the key and uses "" when there is no picture. So I am treating a missing key as a broken reply rather than adding a default. Changing the `getString` calls to `optString` would quietly change what the server contract means, and I'd rather not do that here.

Since the screen can now be filled more than once in principle, the picture branch sets `img` back to `View.VISIBLE` before loading. The else branch hides it with `View.GONE` as before. The image options stay exactly as they are: loading drawable while waiting and on failure, disk cache, RGB_565. The same goes for the `Html.fromHtml(...).toString()` step before `loadDataWithBaseURL`. I carry the existing comments about both over into the new method unchanged, because the behaviour they describe does not change.

The retry dialog lives in a new `mRetryDialog` field. Before a new dialog is shown, any one still showing is dismissed, so two failures in a row never stack dialogs. The method also returns early if `isFinishing()` is true. The request is asynchronous, and a failure can arrive after the user has already left, for example after cancelling the progress dialog and pressing back. Showing a dialog on a finishing activity would throw a window token error. I limit that check to this one spot, where the new code would otherwise cause the crash.

Cancelling the progress dialog still does not cancel the request. If the request later fails, the retry dialog appears on the still-open screen. That is the right outcome, since the screen is empty at that point. The comment in the callback saying the progress dialog is dismissed first on every path stays true. The dismissal still happens before any branch, including the two that now lead to the retry dialog.

Other changes follow from this. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment should say that connection and parse failures now lead to a dialog offering to repeat the request or leave, rather than just showing a message. Nothing the launching code relies on changes. The message list fragment and the push receiver still start the activity with a `msgID` extra, the parameters and the service method are the same, and the layout is untouched.

A test should pin down four things. First, a null result shows the dialog with "连接服务器失败,请重试", and pressing "重试" issues a second `getAdMsgInfo` call with the same `in0` JSON. Second, a flag 0 reply missing `content` leaves `title` empty and shows "读取消息失败,请重试". Third, a complete reply with an empty `pic` fills all four text fields and hides the image. Fourth, flag 4 still toasts, starts `LoginActivity` and finishes without any retry dialog. It is also worth checking that pressing "返回" finishes the activity, and that two failed attempts in a row leave only one dialog on screen.

@@ -4,11 +4,14 @@
  * picture. The request carries the stored login name, token and store ID read through
  * PreferenceUtils, packed with msgID into one JSON string by GetParams. Views are bound before the
  * request starts because the asynchronous callback writes into them. The callback also dismisses
- * the loading dialog and shows server or connection messages.
+ * the loading dialog and shows server messages. When the server cannot be reached or its reply
+ * cannot be read, a dialog offers to repeat the request or to leave the screen.
  */
 package net.eldazo.ewant_ydd.houyanping.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 	private WebView content;
 	private ImageView img;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
 		setListeners();
 	}
 
+	/**
+	 * Requests the message and fills the screen from the reply. Runs once from onCreate and again
+	 * each time the user chooses to retry after a failed attempt.
+	 */
 	private void initData() {
 		mProgressDialog = ProgressDialog.show(this, null, "加载中");
 		mProgressDialog.setCancelable(true);
@@ -83,41 +91,7 @@
 							try {
 								JSONObject jo = new JSONObject(result.toString());
 								if(jo.getInt("flag")==0){
-								JSONObject info = jo.getJSONObject("data");
-								title.setText(info.getString("title"));
-								// The body passes through Html.fromHtml and its toString before
-								// the WebView loads it as UTF-8 text/html. With a null base URL,
-								// relative links have no base to resolve against.
-								content.loadDataWithBaseURL(null,
-										Html.fromHtml(info
-												.getString("content")).toString(),
-										"text/html", "UTF-8", null);
-								time.setText(info.getString("issueTime"));
-								office.setText(info.getString("orgName"));
-								// An empty pic string hides the image view entirely. Otherwise
-								// Universal Image Loader fetches the picture, shows the loading
-								// drawable both while waiting and on failure, caches on disk, and
-								// decodes as RGB_565, which takes two bytes per pixel instead of
-								// four.
-								if (!"".equals(info
-										.getString("pic"))) {
-									DisplayImageOptions options = new DisplayImageOptions.Builder()
-											.showImageOnLoading(
-													R.drawable.img_loading)
-											.showImageOnFail(
-													R.drawable.img_loading)
-											.cacheOnDisk(true)
-											.bitmapConfig(
-													Bitmap.Config.RGB_565)
-											.build();
-									ImageLoader
-											.getInstance()
-											.displayImage(
-													info.getString("pic"),
-													img, options);
-								} else {
-									img.setVisibility(View.GONE);
-								}
+								showMessage(jo.getJSONObject("data"));
 								
 								}else {
 									// Nonzero flags show the message ReturnMsgUtil maps them to.
@@ -133,12 +107,84 @@
 							
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetryDialog("读取消息失败,请重试");
 							}
 						} else {
-							ToastUtils.showShort("连接服务器失败,请重试");
+							showRetryDialog("连接服务器失败,请重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the screen from the data object of a successful reply. Every field is read before any
+	 * view is touched, so a reply that lacks one of them throws before the screen is half filled.
+	 */
+	private void showMessage(JSONObject info) throws JSONException {
+		String msgTitle = info.getString("title");
+		String msgContent = info.getString("content");
+		String issueTime = info.getString("issueTime");
+		String orgName = info.getString("orgName");
+		String pic = info.getString("pic");
+
+		title.setText(msgTitle);
+		// The body passes through Html.fromHtml and its toString before
+		// the WebView loads it as UTF-8 text/html. With a null base URL,
+		// relative links have no base to resolve against.
+		content.loadDataWithBaseURL(null,
+				Html.fromHtml(msgContent).toString(),
+				"text/html", "UTF-8", null);
+		time.setText(issueTime);
+		office.setText(orgName);
+		// An empty pic string hides the image view entirely. Otherwise
+		// Universal Image Loader fetches the picture, shows the loading
+		// drawable both while waiting and on failure, caches on disk, and
+		// decodes as RGB_565, which takes two bytes per pixel instead of
+		// four.
+		if (!"".equals(pic)) {
+			img.setVisibility(View.VISIBLE);
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.img_loading)
+					.showImageOnFail(R.drawable.img_loading)
+					.cacheOnDisk(true)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+			ImageLoader.getInstance().displayImage(pic, img, options);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers to repeat the request after it failed, or to leave the screen. The dialog cannot be
+	 * cancelled without a choice, since the screen has nothing to show otherwise.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void setListeners() {
